The printer state enum already groups its conditions in its header (hardware faults, radio and selection errors, connection steps, job results), but that grouping exists only in prose. A caller that wants to know "is this a hardware fault the user must clear?" or "is this just a connection step?" has to compare against individual constants and keep its own lists in sync by hand. I want every state to expose which group it belongs to, so callers can branch on the kind of condition. The labels, the two code lookups and their results must stay exactly as they are.

Right now the enum is a flat list of thirty-two constants, each carrying only its Chinese label, which toString returns. The header comment describes four families of conditions, but nothing in the type says which constant sits in which family. The ordering hints at it (the P_ hardware states come together, the ERR_ radio and selection ones follow), but the order is not reliable: Disconnected, Other and TIMEOUT come between the selection errors and the KMIP_ states, and ERR_RUNERROR, ERR_PARAMS and ERR_BITMAP come between IsNoWork and NoRespond. Ordinal arithmetic would not work, so the only way a caller can classify a state today is a chain of equality checks.

The driver code already shows this: it tests fromStatusCode against P_IsReady and treats everything else as failure. That is fine for a readiness check. But any place that wants to tell a paper-out or cover-open fault apart from a timeout, or from a job that simply failed, would need its own hand-written set of constants. Such sets drift as soon as someone adds a state. The grouping belongs next to the constants, the same way the label does.

I am adding a small nested enum with one value per family and giving every constant a second constructor argument that names its family, plus a getter. I considered a switch over this inside a getCategory method. It would leave the constant lines untouched, but it repeats every constant name a second time, and a new constant would silently land in the default branch. With a constructor argument the compiler forces anyone who adds a constant to pick a family, and the classification reads on the same line as the label. I also considered overloading the constructor so untagged constants fall into an unknown family by default. That brings back the silent default I want to avoid, so every constant is tagged explicitly.

The families follow the header, with two additions it implies. STATUS covers normal device reports: P_IsReady, P_IsPrinting, P_IsRotating and the three KMIP_ states. HARDWARE covers P_NOPAPER, P_VOLTOOLOW, P_VOLTOOHIGH, P_TPHNOTFOUND, P_TPHTOOHOT, P_COVEROPENED and P_TPHOPENED, which are the physical faults a user has to clear. SELECTION covers ERR_BTADAPTER, ERR_BTNOFOUND, ERR_NOPRINTER and ERR_NOTSUPPORT, the radio and printer-choice problems. CONNECTION covers Disconnected, TIMEOUT, NoRespond, Connecting and Connected. JOB covers IsNoWork, ERR_RUNERROR, ERR_PARAMS, ERR_BITMAP, Working, Fail, Success and IsPrintSuccess. UNKNOWN holds Other and StateCodeError, the two constants that stand for "we could not name this".

A few of these calls are judgement calls and deserve a word. The KMIP_ not-ready states could be read as job results. But they only ever come out of the status lookup and describe what the device reports about its queue, so STATUS fits how they arise. StateCodeError has an empty label, and I am not going to infer anything from that. Its name says a code could not be interpreted, which puts it with Other rather than with job outcomes. IsPrintSuccess also has an empty label, and its name alone places it with Success under JOB.

The labels do not change, so toString stays the same for every constant. The log line in fromStatusCode for code 1 still prints "fromT10:" followed by the printing label. The string built by the label controller from toString is unchanged, and so is the "状态" line in the printer instance. Neither lookup changes, so both numberings keep giving the same constant for the same number. The only difference a caller can notice is the new getter and the new nested type, both purely additive. Constant names stay as they are, since the driver and the label controller refer to them directly. I am also leaving the extra-public surface small: one getter, no helper predicates, because callers can compare the returned value themselves.

Two examples. Status code 35 goes through fromStatusCode and returns P_NOPAPER today, whose toString is "缺纸". After the change it still returns P_NOPAPER with the same text, and getCategory on it gives HARDWARE. Error code 3 has no case in fromErrorCode and falls to the default, giving Other with label "未知". That stays so, and Other now reports UNKNOWN. Status code 1 still logs and returns P_IsPrinting, which reports STATUS.

This also lets me say something precise about what each lookup can return, which the javadoc currently leaves implicit. fromStatusCode only yields STATUS or HARDWARE constants or Other. fromErrorCode only yields P_IsReady, four hardware faults, or Other. Putting that into both javadocs tells readers of the async printer that either branch of its choice lands in the same three families, STATUS, HARDWARE or UNKNOWN, and I extend the header comment to mention the grouping. This is the only documentation the change makes incomplete; nothing it says becomes false.

There is one small thing to tidy while I am on those lines anyway: ERR_BTADAPTER is indented with three spaces instead of four. Since that line gains the new argument, I write it with the file's normal four-space indent. It is not a behaviour change.

Java-wise, the nested enum has to be declared after the constant list, because enum constants must come first in the body. Referring to Category.HARDWARE inside the constant arguments is fine. The nested enum is a separate class, so there is no forward-reference problem of the kind a static field of the outer enum would cause. The field is final and set in the one constructor, like the label.

A test should pin down three things. First, that every constant has a non-null category, by iterating values(). Second, the family of a few representative constants: P_NOPAPER is HARDWARE, ERR_NOPRINTER is SELECTION, TIMEOUT is CONNECTION, Fail is JOB and Other is UNKNOWN. Third, that for every integer in a modest range, say -5 to 40, the category of fromStatusCode and fromErrorCode is always STATUS, HARDWARE or UNKNOWN, which guards the javadoc promise. Checking that toString and both lookups give the same results as before for codes 0, 1, 35, 36 and 3 confirms nothing else moved.

@@ -2,54 +2,75 @@
  * Holds every printer condition known to the app: hardware faults, radio and selection errors,
  * connection steps and job results. Two static lookups turn numeric codes from a printer into
  * constants, one for status codes and one for error codes, and the two numberings differ. toString
- * returns the Chinese label, so log lines built from these constants show that text.
+ * returns the Chinese label, so log lines built from these constants show that text. Each constant
+ * also names the group it belongs to, so callers can test the kind of condition instead of listing
+ * constants one by one.
  */
 package app.printer.state;
 
 import app.imaging.Logger;
 
 public enum PrinterState {
-    P_IsReady("就绪"),
-    P_IsPrinting("正在打印"),
-    P_IsRotating("正在旋转"),
-    P_NOPAPER("缺纸"),
-    P_VOLTOOLOW("电压太低"),
-    P_VOLTOOHIGH("电压太高"),
-    P_TPHNOTFOUND("打印头未找到"),
-    P_TPHTOOHOT("打印头太热"),
-    P_COVEROPENED("盖子打开"),
-    P_TPHOPENED("打印头未锁定"),
-   ERR_BTADAPTER("蓝牙适配器有问题"),
-    ERR_BTNOFOUND("无蓝牙"),
-    ERR_NOPRINTER("未选择打印机"),
-    ERR_NOTSUPPORT("不支持的打印机"),
-    Disconnected("未联接"),
-    Other("未知"),
-    TIMEOUT("超时"),
-    KMIP_NOJOB("空闲"),
-    KMIP_PAGENOTREADY("打印页未准备好"),
-    KMIP_ENVNOTREADY("封面未准备好"),
-    IsNoWork("空作业"),
-    ERR_RUNERROR("运算错误"),
-    ERR_PARAMS("参数错误"),
-    ERR_BITMAP("图片文件不存在"),
-    NoRespond("未响应"),
-    Connecting("正在联接"),
-    Connected("已经连接"),
-    Working("正在工作"),
-    Fail("打印失败"),
-    Success("成功"),
-    StateCodeError(""),
-    IsPrintSuccess("");
+    P_IsReady("就绪", Category.STATUS),
+    P_IsPrinting("正在打印", Category.STATUS),
+    P_IsRotating("正在旋转", Category.STATUS),
+    P_NOPAPER("缺纸", Category.HARDWARE),
+    P_VOLTOOLOW("电压太低", Category.HARDWARE),
+    P_VOLTOOHIGH("电压太高", Category.HARDWARE),
+    P_TPHNOTFOUND("打印头未找到", Category.HARDWARE),
+    P_TPHTOOHOT("打印头太热", Category.HARDWARE),
+    P_COVEROPENED("盖子打开", Category.HARDWARE),
+    P_TPHOPENED("打印头未锁定", Category.HARDWARE),
+    ERR_BTADAPTER("蓝牙适配器有问题", Category.SELECTION),
+    ERR_BTNOFOUND("无蓝牙", Category.SELECTION),
+    ERR_NOPRINTER("未选择打印机", Category.SELECTION),
+    ERR_NOTSUPPORT("不支持的打印机", Category.SELECTION),
+    Disconnected("未联接", Category.CONNECTION),
+    Other("未知", Category.UNKNOWN),
+    TIMEOUT("超时", Category.CONNECTION),
+    KMIP_NOJOB("空闲", Category.STATUS),
+    KMIP_PAGENOTREADY("打印页未准备好", Category.STATUS),
+    KMIP_ENVNOTREADY("封面未准备好", Category.STATUS),
+    IsNoWork("空作业", Category.JOB),
+    ERR_RUNERROR("运算错误", Category.JOB),
+    ERR_PARAMS("参数错误", Category.JOB),
+    ERR_BITMAP("图片文件不存在", Category.JOB),
+    NoRespond("未响应", Category.CONNECTION),
+    Connecting("正在联接", Category.CONNECTION),
+    Connected("已经连接", Category.CONNECTION),
+    Working("正在工作", Category.JOB),
+    Fail("打印失败", Category.JOB),
+    Success("成功", Category.JOB),
+    StateCodeError("", Category.UNKNOWN),
+    IsPrintSuccess("", Category.JOB);
+
+    /** The groups named in the header; every constant belongs to exactly one. */
+    public enum Category {
+        // Normal reports from the device: ready, printing, rotating and job-queue states.
+        STATUS,
+        // Physical faults of the printer that the user has to clear.
+        HARDWARE,
+        // Problems with the radio adapter or with the printer chosen.
+        SELECTION,
+        // Steps and failures of the link to the printer.
+        CONNECTION,
+        // Outcomes and errors of a print job.
+        JOB,
+        // Conditions that could not be named.
+        UNKNOWN
+    }
 
     private final String label;
-    PrinterState(String label) {
+    private final Category category;
+    PrinterState(String label, Category category) {
         this.label = label;
+        this.category = category;
     }
 
     /**
      * Maps a device status code to a constant; for example 35 gives P_NOPAPER and 36 gives
-     * P_TPHOPENED, while gaps such as 3 or 12 fall to Other.
+     * P_TPHOPENED, while gaps such as 3 or 12 fall to Other. Every result is a STATUS or HARDWARE
+     * constant, or Other.
      */
     public static PrinterState fromStatusCode(int key) {
         switch (key) {
@@ -90,7 +111,8 @@
 
     /**
      * Uses its own numbering: 1 gives P_NOPAPER here, whereas the status lookup needs 35 for the
-     * same state; 3 has no case and yields Other.
+     * same state; 3 has no case and yields Other. Every result is P_IsReady, a HARDWARE constant,
+     * or Other.
      */
     public static PrinterState fromErrorCode(int key) {
         switch (key) {
@@ -114,5 +136,12 @@
         return label;
     }
 
+    /**
+     * Tells which group of conditions this constant belongs to; the label is not affected.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
 
 }
